Times typed with fractional seconds, such as "13:30:15.250" or "2024-03-01 13:30:15.5", are not recognised, although timestamps pasted from logs and databases often look like that. They should read as date and time serials that keep the sub-second part, with or without AM/PM. Times that work today must give the same values.

TIME accepts an hour, a minute, optional two-digit seconds, optional spaces and an optional AM/PM marker. It has no place for a decimal point, so "13:30:15.250" cannot match as a whole and the text never becomes a serial, even though the serial is a double that can hold parts of a second. The code below the pattern also reads the seconds only as an int.

I let the seconds group carry an optional point followed by one to nine digits. The fraction sits inside the optional seconds part, so "13:30.5" stays outside the pattern, as does a bare trailing point like "13:30:15.". Nine digits reach nanoseconds. With no limit, a long enough run of nines would round to a full second when parsed, and the last second of a day could then spill over into 1. Capturing the fraction in its own group, point included, means Double.parseDouble can take it directly and the whole seconds stay an int. Reading the seconds as one double would be the other route, but it would touch the integer handling that every existing time goes through. The new group comes before the marker, so the marker moves from group 4 to group 5, and both places that read it have to follow.

The fraction is divided by the seconds in a day and added to serial on its own, only when that group is present. For "13:30:15.5" the pattern fails today; afterwards the whole seconds give 48615/86400 and the half second adds 0.5/86400, about 0.562679 in total. "1:30:15.5 PM" should come to the same value. "13:30:15" has no fraction, so nothing extra is added and its result is unchanged.

Text that used to be refused now counts as a time, which matters to any formula or criterion that compares it with numbers; that is the purpose here. The method's description of the accepted form needs the fraction too. Tests should pin "13:30:15.5" alone, after a date and with a marker, check that "13:30:15" and "1:30 PM" keep their values, and confirm that "13:30.5", "13:30:15." and a ten-digit fraction are still refused.

@@ -24,10 +24,14 @@
      */
     private static final Pattern SLASH_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{2,4})");
     /**
-     * The groups are hour, minute, optional seconds and an optional AM/PM marker in either case,
-     * with spaces allowed before the marker.
+     * The groups are hour, minute, optional seconds, an optional fraction of a second and an
+     * optional AM/PM marker in either case, with spaces allowed before the marker. The fraction
+     * includes its decimal point and needs the seconds before it; it stops at nine digits, so that
+     * it cannot round up to a whole second.
      */
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([aApP][mM])?");
+    private static final Pattern TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(\\.\\d{1,9})?)?\\s*([aApP][mM])?");
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     private final LocaleFormatter formatter;
     /**
@@ -57,7 +61,7 @@
 
     /**
      * The serial number of a date and/or time written as text: yyyy-mm-dd or m/d/yyyy, optionally
-     * followed by h:mm[:ss] [AM|PM]; a time alone gives a fraction of a day.
+     * followed by h:mm[:ss[.fraction]] [AM|PM]; a time alone gives a fraction of a day.
      */
     public final double parseSerial(String text, boolean is1904) {
         String s = text.trim();
@@ -96,7 +100,11 @@
             int minute = Integer.parseInt(m.group(2));
             int second = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
             if (m.group(4) != null) {
-                boolean pm = Character.toLowerCase(m.group(4).charAt(0)) == 'p';
+                // The group keeps its decimal point, so ".25" reads as a quarter of a second.
+                serial += Double.parseDouble(m.group(4)) / SECONDS_PER_DAY;
+            }
+            if (m.group(5) != null) {
+                boolean pm = Character.toLowerCase(m.group(5).charAt(0)) == 'p';
                 // 12 AM becomes 0, 12 PM stays 12 and 1 PM becomes 13. Without a marker the hour
                 // is taken as a 24-hour value.
                 hour = hour % 12 + (pm ? 12 : 0);
